The styled container can only block touches. Its box takes the pointer input so that nothing underneath reacts, but it has no way to respond to a tap itself. Anyone who needs a clickable card has to put click handling in the outer modifier, separate from the container's own background and semantics. Let StyledContainerContent optionally take a click action, with an enabled state, and with a click label and a role for accessibility services. A disabled container must still block touches. Containers built without a click action must behave as they do today, and existing constructor calls must keep compiling.

The box modifier in invoke is built from TypedValue2.backgroundModifier, then a semantics block that sets isTraversalGroup to true, then pointerInput(Unit) with an empty block. That empty block is the whole interaction story: the box takes part in hit testing, so touches stop at it, and then nothing happens. The constructor has values for the background, elevation and border, plus the content, but none that describes a click.

A caller can work around this by putting clickable in the modifier it passes in. That modifier goes into backgroundModifier, so the click handling would probably sit outside the background, and its press indication could then ignore the container's shape. If the container owns the click, it can place it after the background, where the indication belongs. I therefore want the click action to be an input of this class, next to the other things it styles.

For the click itself I use clickable from Compose foundation, not a tap detector inside the existing pointerInput block. A tap detector would report taps, but it would give no click action to accessibility services, no keyboard activation, no focus and no press indication. With clickable all of these come together, and its enabled, onClickLabel and role parameters match what a card needs. I leave the indication at its default, so it follows whatever the surrounding theme provides.

The clickable modifier goes last in the chain, after the present semantics and pointerInput calls, which both stay. Keeping pointerInput(Unit) matters for the disabled case: the box still stops touches regardless of how clickable treats a false enabled. Keeping the traversal group is harmless, because clickable merges the semantics of its descendants on the same layout node, and a merged node is read as one item anyway. When there is no click action the helper returns the empty Modifier, and then() with that leaves the chain as it was.

The constructor needs care. TypedValue2.kt already constructs StyledContainerContent, and content is the last parameter today. If I appended optional parameters after content, a call that passes content as a trailing lambda would bind it to the wrong parameter. If I put them before content, a purely positional call would break. So the primary constructor takes the new values before content, and a secondary constructor keeps the present seven parameters with the same names and order, passing null for onClick. In the primary constructor onClick has no default, so a seven-argument call can only match the secondary one and there is no ambiguity.

Take a container built with the seven present arguments. Today a tap on it is stopped and nothing runs, and afterwards the same holds, because onClick is null and clickModifier adds nothing. Now take one built with an onClick that increments a counter from 0. The present constructor cannot accept that action at all. With the new one, a single tap brings the counter to 1. With enabled set to false the same tap leaves it at 0, and a button lying under the container still does not receive the tap.

Two things are worth checking outside this class. The press indication is only cut to the container's shape if backgroundModifier clips to the Shape it receives, which it probably does, since it is given that shape. Also, I do not enforce a minimum touch target, because that would change the layout of small containers; a caller who needs one can set a size through the modifier.

Compose UI tests should pin down four cases. Without onClick, the node exposes no click action and an element beneath it gets no tap. With onClick, a tap runs the action exactly once, and the node carries the given label and role. With enabled set to false, the node is reported as disabled, the action does not run and the element beneath still gets nothing. Finally, a seven-argument construction should compile both with content in parentheses and with content as a trailing lambda.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.Composer
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 
@@ -22,6 +24,10 @@
  * background (its color lifted by the elevation overlay at [absoluteElevation]) and places
  * [content] inside it. The box is a traversal group and takes the pointer input, so touches do not
  * reach what lies under it.
+ *
+ * When [onClick] is set, the whole box also reacts to clicks while [enabled] is true, and
+ * [onClickLabel] and [role] describe the click to accessibility services. A disabled box still
+ * keeps touches from what lies under it.
  */
 class StyledContainerContent(
   private val modifier: Modifier?,
@@ -30,8 +36,43 @@
   private val absoluteElevation: Float,
   private val contentPadding: BorderStroke?,
   private val borderSize: Float,
+  private val onClick: (() -> Unit)?,
+  private val enabled: Boolean = true,
+  private val onClickLabel: String? = null,
+  private val role: Role? = null,
   private val content: Function2<Composer, Int, Unit>,
 ) : (Composer, Int) -> Unit {
+  /** Creates the content of a container that does not react to clicks. */
+  constructor(
+    modifier: Modifier?,
+    alignment: Shape?,
+    backgroundColor: Long,
+    absoluteElevation: Float,
+    contentPadding: BorderStroke?,
+    borderSize: Float,
+    content: Function2<Composer, Int, Unit>,
+  ) : this(
+    modifier = modifier,
+    alignment = alignment,
+    backgroundColor = backgroundColor,
+    absoluteElevation = absoluteElevation,
+    contentPadding = contentPadding,
+    borderSize = borderSize,
+    onClick = null,
+    content = content,
+  )
+
+  /** The click handling of the box, or an empty modifier when there is no [onClick]. */
+  private fun clickModifier(): Modifier {
+    val action = onClick ?: return Modifier
+    return Modifier.clickable(
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = role,
+      onClick = action
+    )
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // The low two bits equal to 2 with no forced run let the body be skipped.
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -44,6 +85,7 @@
       val containerModifier = TypedValue2.backgroundModifier(modifier!!, alignment!!, containerColor, contentPadding, borderSize)
         .semantics(mergeDescendants = false) { isTraversalGroup = true }
         .pointerInput(Unit) {}
+        .then(clickModifier())
       val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
       val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
       val localMap = composer.currentCompositionLocalMap
